Row swipes ignore layout direction. The swipe callback hard-codes "swipe left to delete, swipe right to edit", and the red delete background and edit background are always tied to the physical left and right. In a right-to-left locale the whole screen mirrors, but these gestures do not, so delete sits at the end edge instead of the start edge.

Swipe toward the start edge should mean delete and swipe toward the end edge should mean edit, in both layout directions. The background colour and icon should follow the same meaning. Left-to-right behaviour, including what the swipe listener receives, must stay exactly as it is.

Today the callback works only in absolute directions. `getMovementFlags` builds its swipe flags from `ItemTouchHelper.LEFT` for a holder that can delete and `ItemTouchHelper.RIGHT` for one that can edit. `onSwiped` sends LEFT to `onLeftSwipe` and everything else to `onRightSwipe`. `onChildDraw` paints the `swipe_bg_left` colour with the delete icon whenever `dX < 0`, and the `swipe_bg_right` colour with the edit icon whenever `dX > 0`. None of these paths looks at the layout direction of the list. In a right-to-left layout the row therefore behaves exactly as in left-to-right, while everything around it is mirrored. That is the whole cause. The gesture meaning is tied to physical sides rather than to start and end.

ItemTouchHelper already has vocabulary for this: the relative flags `START` and `END`. When a callback's movement flags use them, the helper resolves them against the RecyclerView's layout direction before deciding which way a row may move. So I switch every holder's flags to START for delete and END for edit. A holder that can do both gets START | END. One that allows neither still gets 0 and stays unswipeable, so the comment about that case remains true. The constructor's SimpleCallback defaults are replaced by `getMovementFlags` for every holder anyway. I still change them to START | END so the two places don't describe different conventions, and I adjust the comment there.

I could instead keep LEFT/RIGHT and swap the flags by hand when the layout is right-to-left. That means duplicating the helper's own resolution logic and keeping it in sync. Relative flags are the mechanism the library offers, and they leave `getMovementFlags` as readable as it is now.

The harder part is `onSwiped`. With relative flags, the helper most likely reports START or END as the swipe direction rather than LEFT or RIGHT. I don't want the delete/edit decision to rest on that alone. So I read the direction through a small static helper, `isTowardStart`. START counts as start and END as end. An absolute LEFT or RIGHT is interpreted against the layout direction: RIGHT is the start in a right-to-left layout, and LEFT is the start otherwise. Either way of reporting then lands on the same branch.

`onSwiped` has no RecyclerView parameter, so I take the layout direction from `viewHolder.itemView`. A row view inherits its resolved layout direction from its parent, so this is probably the same direction the helper resolved against. The same `isRtl` helper serves `onChildDraw`, where I pass the RecyclerView itself.

The swipe listener is the part callers notice. `RecyclerItemSwipeHelper` creates this callback with itself, and its `SwipeListener` implementations receive both the holder and a direction integer. Implementations may compare that integer with LEFT or RIGHT, so I keep handing them the physical direction the row moved in, never START or END. The mapping is short: the row moved LEFT exactly when "toward start" differs from "right-to-left". Start in left-to-right gives LEFT, start in right-to-left gives RIGHT, and the two end cases give the opposite.

The method names keep their meaning as "delete" and "edit" rather than as physical sides. A start swipe always goes to `onLeftSwipe` and an end swipe to `onRightSwipe`. In left-to-right nothing changes: a delete swipe still calls `onLeftSwipe` with LEFT, and an edit swipe still calls `onRightSwipe` with RIGHT. In right-to-left, a delete swipe moves the row right, so `onLeftSwipe` now receives RIGHT. The note has to state that. The header guard and the null-listener guard stay exactly as they are.

For drawing, I restructure `onChildDraw` so geometry and meaning are decided separately. Which side is revealed depends only on the sign of `dX`, because translation is always physical. When `dX < 0` the background still runs from right + dX to right, and the icon still sits from right − 2·width to right − width. When `dX > 0` it is the mirror on the left side. Which colour and icon to use depends on whether the swipe goes toward the start. In right-to-left that means `dX > 0`, otherwise `dX < 0`.

Both branches become one path. It picks `swipe_bg_left` with `ic_menu_delete` for a delete, or `swipe_bg_right` with `ic_menu_edit` for an edit, then fills in the rectangles per side. It draws the background, then the icon, and calls `super.onChildDraw` last so the translated row still covers both. I keep the colour resource names because they are defined elsewhere. A comment explains that they are named after the left-to-right case. A `dX` of 0 still draws nothing and skips the super call, as both current branches do. Header rows are still excluded by the unchanged condition, and the icon size stays a third of the row height.

Take a 90 px row in a left-to-right list, swiped until `dX` is −40. Now and afterwards: a 40 px `swipe_bg_left` strip from right − 40 to right, the delete icon from right − 60 to right − 30 and top + 30 to bottom − 30, and on release `onLeftSwipe` with LEFT.

The same row in a right-to-left list at `dX` = −40 currently paints the delete strip and deletes on release, even though the row is moving toward the end edge. Afterwards it paints a 40 px `swipe_bg_right` strip on the right with the edit icon, and on release calls `onRightSwipe` with LEFT. At `dX` = +40 in right-to-left it paints the `swipe_bg_left` strip from left to left + 40, with the delete icon from left + 30 to left + 60, and release calls `onLeftSwipe` with RIGHT.

Holder flags now follow the layout as well. A delete-only holder in right-to-left could previously move only left. Now it can move only right, toward its start.

A test should pin down the listener mapping for all four pairs of direction and layout direction, with both START/END and LEFT/RIGHT as input. It should check that left-to-right output is identical to today's. It should also check the movement flags for the three holder capability combinations plus the empty one. For drawing, an instrumented check on a mocked canvas should confirm that the `dX` sign decides the side while the layout direction decides the colour and icon.

@@ -1,9 +1,10 @@
 /*
  * Drives swipe gestures on RecyclerView rows for RecyclerItemSwipeHelper. Each row's
- * GenericViewHolder decides which directions it allows: left for delete, right for edit. While a
- * row is being swiped, a coloured background with a delete or edit icon is painted under it. A
- * finished swipe is forwarded to the helper's SwipeListener. Header rows never report swipes and
- * get no background.
+ * GenericViewHolder decides which directions it allows: toward the start edge for delete, toward
+ * the end edge for edit. That is left and right in a left-to-right layout, mirrored in a
+ * right-to-left one. While a row is being swiped, a coloured background with a delete or edit
+ * icon is painted under it. A finished swipe is forwarded to the helper's SwipeListener. Header
+ * rows never report swipes and get no background.
  */
 package com.brilalor.android.app.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -25,9 +27,9 @@
     final RecyclerItemSwipeHelper swipeHelper;
 
     RecyclerItemSwipeCallback(RecyclerItemSwipeHelper swipeHelper) {
-        // Drag is off and both swipe directions are given as the SimpleCallback defaults, but
-        // getMovementFlags below replaces them for every holder.
-        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Drag is off and both relative swipe directions are given as the SimpleCallback
+        // defaults, but getMovementFlags below replaces them for every holder.
+        super(0, ItemTouchHelper.START | ItemTouchHelper.END);
         this.swipeHelper = swipeHelper;
     }
 
@@ -43,12 +45,16 @@
         // HEADER has ordinal 0, so any holder whose view type is 0 is ignored here, as is every
         // swipe when no listener was supplied.
         if (swipeHelper.mSwipeListener != null && viewHolder.getItemViewType() != WBBaseEntry.RowType.HEADER.ordinal()) {
-            // Any direction other than LEFT, in practice RIGHT given the flags, goes to
-            // onRightSwipe.
-            if (i == ItemTouchHelper.LEFT) {
-                swipeHelper.mSwipeListener.onLeftSwipe(viewHolder, i);
+            boolean rtl = isRtl(viewHolder.itemView);
+            boolean towardStart = isTowardStart(i, rtl);
+            // The listener keeps receiving the physical direction, LEFT or RIGHT, that the row
+            // moved in. A swipe toward the start is a delete and goes to onLeftSwipe even when it
+            // moves right in a right-to-left layout; any other swipe goes to onRightSwipe.
+            int absolute = towardStart != rtl ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            if (towardStart) {
+                swipeHelper.mSwipeListener.onLeftSwipe(viewHolder, absolute);
             } else {
-                swipeHelper.mSwipeListener.onRightSwipe(viewHolder, i);
+                swipeHelper.mSwipeListener.onRightSwipe(viewHolder, absolute);
             }
         }
 
@@ -62,12 +68,14 @@
         int flags = 0;
         // A holder that allows neither delete nor edit gets flags 0, so it cannot be swiped at
         // all.
+        // The flags are relative, so ItemTouchHelper resolves START and END against the layout
+        // direction of the list.
         if (holder.isCanDelete() && holder.isCanEdit()) {
-            flags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            flags = ItemTouchHelper.START | ItemTouchHelper.END;
         } else if (holder.isCanDelete()) {
-            flags = ItemTouchHelper.LEFT;
+            flags = ItemTouchHelper.START;
         } else if (holder.isCanEdit()) {
-            flags = ItemTouchHelper.RIGHT;
+            flags = ItemTouchHelper.END;
         }
 
         return makeMovementFlags(0, flags);
@@ -84,43 +92,58 @@
             // edge.
             float height = (float) itemView.getBottom() - (float) itemView.getTop();
             float width = height / 3;
-            // Draw the delete background
-            if (dX < 0) {
+            // A swipe toward the start edge, left in a left-to-right layout and right in a
+            // right-to-left one, is a delete; the other way is an edit. The colour resources are
+            // named after the left-to-right case.
+            boolean delete = isRtl(recyclerView) ? dX > 0 : dX < 0;
+            if (dX != 0) {
                 Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(swipeHelper.mContext, R.color.swipe_bg_left));
-                // dX is negative here, so the red area runs from right + dX to right and grows as
-                // the row slides left.
-                RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+                paint.setColor(ContextCompat.getColor(swipeHelper.mContext, delete ? R.color.swipe_bg_left : R.color.swipe_bg_right));
+                Bitmap icon = BitmapFactory.decodeResource(swipeHelper.mContext.getResources(), delete
+                        ? android.R.drawable.ic_menu_delete : android.R.drawable.ic_menu_edit);
+
+                // The sign of dX alone decides which side is revealed.
+                RectF background;
+                RectF icon_dest;
+                if (dX < 0) {
+                    // dX is negative here, so the background runs from right + dX to right and
+                    // grows as the row slides left. With the 90 px example, the icon spans
+                    // right - 60 to right - 30 horizontally and top + 30 to bottom - 30 vertically.
+                    background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+                    icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
+                } else {
+                    // Mirror of the left case. The background runs from left to left + dX, and
+                    // the icon sits from left + width to left + 2 * width.
+                    background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+                    icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
+                }
                 c.drawRect(background, paint);
-
-                Bitmap deleteIcon = BitmapFactory.decodeResource(swipeHelper.mContext.getResources(), android
-                        .R.drawable.ic_menu_delete);
-                // With the 90 px example, this spans right - 60 to right - 30 horizontally and top
-                // + 30 to bottom - 30 vertically. A null source rect scales the whole bitmap into
-                // that square.
-                RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-                c.drawBitmap(deleteIcon, null, icon_dest, paint);
+                // A null source rect scales the whole bitmap into the icon square.
+                c.drawBitmap(icon, null, icon_dest, paint);
 
                 // The default drawing, which translates the row by dX, runs after the background
                 // and icon, so the row is drawn over them.
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            } else if (dX > 0) {
-                Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(swipeHelper.mContext, R.color.swipe_bg_right));
-                // Mirror of the left case. The background runs from left to left + dX, and the
-                // edit icon sits from left + width to left + 2 * width.
-                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
-                c.drawRect(background, paint);
-
-
-                Bitmap deleteIcon = BitmapFactory.decodeResource(swipeHelper.mContext.getResources(), android
-                        .R.drawable.ic_menu_edit);
-                RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
-                c.drawBitmap(deleteIcon, null, icon_dest, paint);
-
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
     }
 
+    // True when the view is laid out right to left, in which case the start edge is the right
+    // edge.
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The movement flags are relative, so a swipe is normally reported as START or END, but an
+    // absolute LEFT or RIGHT is accepted too and read against the layout direction.
+    private static boolean isTowardStart(int direction, boolean rtl) {
+        if (direction == ItemTouchHelper.START) {
+            return true;
+        }
+        if (direction == ItemTouchHelper.END) {
+            return false;
+        }
+        return rtl ? direction == ItemTouchHelper.RIGHT : direction == ItemTouchHelper.LEFT;
+    }
+
 }
